When a Facebook post fails or throws, the share screen only closes the progress dialog and logs the error. The user gets no sign that nothing was published and has to retype the message. Failures should be reported, with a way to retry the same post.

Today the publish listener's onFail and onException both call hideDialog and then log, either "Failed to publish" or "Bad thing happened" with the throwable. Nothing is shown on screen. The progress dialog simply disappears, which looks the same as success except that the "Published successfully." toast never comes. The user's only route back is to open the message input again and retype what they wrote. The login failures, by contrast, at least show a toast.

The message the user typed is kept in the custommsg field so that a post resumed after login uses the same text. That makes a retry cheap: calling postToFacebook again rebuilds the same Feed from custommsg. If the session has dropped in the meantime, postToFacebook logs in first, and onLogin posts again. So I want a small alert with Retry and Cancel, where Retry calls postToFacebook. A plain toast, like the login path uses, would report the failure but would still force the retyping. Reopening the message input from getUserMessageAndPostToFB would also make the user redo work that is already stored. AlertDialog and DialogInterface come from the platform, so they need two new imports.

The failure callbacks can arrive after the activity has started finishing, for example if the user leaves mid-request. Showing a dialog then would leak its window, just as onDestroy already guards against for the progress dialog. So the helper returns early when isFinishing is true. Cancel passes a null listener, which only dismisses the alert. The success path, the login path and the texts of the existing log lines stay the same. A test should check that an onFail callback produces the alert, that Retry leads to a second publish call with the same message, and that Cancel publishes nothing.

For example, with custommsg "drive safe", if publish reports onFail("network"), today the progress dialog closes, one warning line is logged, and the screen shows nothing else. With the change, the same warning is logged and an alert reading "Could not publish to Facebook." appears. Tapping Retry runs postToFacebook, which publishes "drive safe" again, with the progress dialog shown while it works.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -91,6 +93,8 @@
             hideDialog();
 
             Log.w(TAG, "Failed to publish");
+
+            showPublishFailed();
         }
 
         @Override
@@ -99,6 +103,8 @@
             hideDialog();
 
             Log.e(TAG, "Bad thing happened", throwable);
+
+            showPublishFailed();
         }
 
         @Override
@@ -204,6 +210,27 @@
     private void showDialog() {
 
         mProgress = ProgressDialog.show(this, "Please wait", "Waiting for Facebook", true);
+    }
+
+    /**
+     * Tells the user the post failed and offers to publish the same custommsg again.
+     */
+    private void showPublishFailed() {
+
+        if (isFinishing()) {
+
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle("Facebook").setMessage("Could not publish to Facebook.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        postToFacebook();
+                    }
+                }).setNegativeButton("Cancel", null).show();
     }
 
     /**
